When the greeting card screen is asked to reload, its card contents change but the list on display is never told, so old rows can stay up while taps open other cards. The switch is also forgotten: a reload asked for before the view exists is lost, and rebuilding the view brings back the first set. A reload should show its cards at once, from the top, and stay in force across view rebuilds and saved state. Repeating it should keep the user near the same row. Without arguments, a reload should leave the list empty.

The fragment receives one argument that is a list of card lists. onCreateView copies the entry at index 1 into cards and hands that list to a GreetingCardAdapter, and reloadCards clears cards and copies in the entry at index 0. So there are two groups and a one-way switch between them, but nothing in the class records which group is current. That missing piece of state is behind most of what goes wrong here.

The first fault is on screen. reloadCards changes the contents of the list under the adapter and then returns, without any call on adapter or cardList. Suppose index 1 holds five cards and index 0 holds two. After a reload, cards has two elements while the ListView still believes in five rows, and the platform's ListView throws an IllegalStateException on its next layout when the adapter's count has moved without notice. That assumes the adapter counts straight from the list it was given, which is probably so.

If both groups hold the same number of cards, nothing throws, and the result is quieter but worse. With A, B, C at index 1 and X, Y, Z at index 0, the rows on display can still read A, B, C after the reload, while the click listener takes cards.get(position) and sends Y to AtySendBlessingsShow when the user taps B. The user would be about to send a card they did not pick.

The second fault is lost intent. When cards is null, reloadCards returns early on the grounds that onCreateView reads the arguments itself. It does read them, but always at index 1, so a reload requested before the view exists has no effect at all. The same hard-wired index undoes a reload that did work: if the view is destroyed and built again, cards becomes a new list filled from index 1 once more.

I therefore want a field, shownGroup, that starts at 1 and that reloadCards sets to 0 before it looks at anything else. One private method, fillCards, clears the list and copies in whichever group the field names, and both onCreateView and reloadCards go through it. In the early-reload case, the present lines end up showing A, B, C; with the field set first, onCreateView reads index 0 and shows X, Y, Z.

A field alone survives a rebuilt view but not a recreated fragment, so the value also goes into the saved state under its own key. I restore it in onCreate rather than in onCreateView, because onCreate normally runs once per instance: a value read there cannot overwrite a reload that arrives later but before the view is built. When there is no saved bundle, or no such entry in it, the field keeps its starting value. AtyGreetingCardRecords creates this fragment with its no-argument constructor, which stays available; whether it keeps a restored instance or always puts in a fresh one still has to be checked, since a fresh one rightly starts at index 1.

For the redraw, the obvious alternative is a change notification on the adapter. I prefer to call cardList.setAdapter(adapter) again. It is a call this class already makes with the same types, so it rests on no assumption about the adapter's base class, and it makes the ListView drop its old rows and count afresh. The cost is rebuilding the visible rows, which is negligible for a deliberate switch. Refilling cards in place remains important, because the adapter keeps being used with the same list object.

Setting the adapter again also throws away the scroll position, and that is right only half the time. Moving from index 1 to index 0 replaces every card, so starting at the top makes sense. A second reload while index 0 is already shown is a refresh of the same group, and sending the user back to the top would be a nuisance. I compare the old group with the new one first, and in the repeat case I take the first visible row and select it again afterwards. If the user is at row 6, they return to row 6, aligned to its top edge rather than to the exact pixel.

Two smaller differences follow from sharing the fill method. Today reloadCards dereferences the arguments bundle unguarded, so a reload with no arguments after the view exists fails with a NullPointerException; now it leaves the list empty, as creation already does. It also reads the literal "sendCards" while creation reads sendCardsKey. Both now use the field, which gives the same answer for its initial value and stops the two reads from drifting apart if the public field is ever reassigned. GreetingCardAdapter compares its mode with that same field, so its name and value have to stay as they are.

An argument list that is too short still fails on the index read, as it does now. I leave that alone, because a missing group is a mistake in what the host passes and hiding it would show an empty screen with no explanation. The comments that describe index 1 as what creation always loads, and the remark about the literal key, stop being true and need rewording.

Tests should use groups of different sizes and check that a reload after the view exists leaves the list with index 0's count and that a tap sends the card at that row. Others should reload before onCreateView, rebuild the view after a reload, and pass a saved bundle through a new instance, expecting index 0 each time. An untouched fragment must still open on index 1, and a repeated reload must keep the first visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows greeting cards passed in through the fragment arguments and opens a send screen for the
  * card the user taps. The argument under sendCardsKey is a list whose elements are themselves card
- * lists: creation loads the one at index 1, while reloadCards replaces the contents with the one
- * at index 0. Tapping a card starts AtySendBlessingsShow for a result, and if that screen returns
- * CLOSE_THIS the host activity is finished.
+ * lists: the one at index 1 is shown first, and reloadCards switches to the one at index 0. That
+ * switch holds when the view is built again and is kept in the saved state. Tapping a card starts
+ * AtySendBlessingsShow for a result, and if that screen returns CLOSE_THIS the host activity is
+ * finished.
  */
 package com.zentaria.iportal.frg;
 
@@ -29,17 +30,32 @@
 
 public class FrgSendGreetingCards extends FrgBase{
 
+    /** Index, in the argument list, of the cards shown until reloadCards is called. */
+    private static final int FIRST_GROUP = 1;
+    /** Index, in the argument list, of the cards reloadCards switches to. */
+    private static final int RELOADED_GROUP = 0;
+    /** Saved-state key for shownGroup. */
+    private static final String STATE_GROUP = "shownCardGroup";
+
     private  View rootView;
     private ListView cardList;
     private Context context;
     private List<GreetingCardResult.CardItem> cards;
     private GreetingCardAdapter adapter;
+    private int shownGroup = FIRST_GROUP;
     /**
-     * Used both as the argument key and as a value passed to GreetingCardAdapter; reloadCards
-     * reads the same argument through the literal "sendCards", which matches this field's initial
-     * value.
+     * Used both as the argument key and as a value passed to GreetingCardAdapter.
      */
     public static String sendCardsKey = "sendCards";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later reloadCards is not overwritten.
+        if (savedInstanceState != null) {
+            shownGroup = savedInstanceState.getInt(STATE_GROUP, shownGroup);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,13 +64,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_greeting_cards, null);
         cardList = (ListView) rootView.findViewById(R.id.cardList);
         cards = new ArrayList<>();
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            // Without arguments the list stays empty; with them, the stored list must hold at
-            // least two entries, since index 1 is read.
-            ArrayList acs = bundle.getParcelableArrayList(sendCardsKey);
-            cards.addAll((List) acs.get(1));
-        }
+        fillCards();
         adapter = new GreetingCardAdapter(context,cards, sendCardsKey);
         cardList.setAdapter(adapter);
         cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,7 +72,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // The tapped CardItem goes to the next screen as a Serializable extra, keyed by
-                // the enum constant's name.
+                // the enum constant's name. Looking it up by row is safe because reloadCards
+                // rebinds the list whenever it changes cards.
                 bundle.putSerializable(SendCardData.Theme_Card_Info.name(),cards.get(position));
 
                 Intent i = new Intent(context, AtySendBlessingsShow.class);
@@ -73,17 +84,42 @@
         return rootView;
     }
 
+    /**
+     * Switches to the cards at index 0 of the argument list and shows them. The switch also holds
+     * for views built later, so it may be asked for before the first one exists.
+     */
     public void reloadCards(){
+        boolean switching = shownGroup != RELOADED_GROUP;
+        shownGroup = RELOADED_GROUP;
         if (cards == null) {
-            // The view has not been created yet; onCreateView reads the arguments itself.
+            // The view has not been created yet; onCreateView fills the list from shownGroup.
             return;
         }
-        Bundle bundle = getArguments();
-        cards.clear();
-        ArrayList acs = bundle.getParcelableArrayList("sendCards");
+        // Another group starts at its top; the same group stays at the row the user was on.
+        int firstRow = switching ? 0 : cardList.getFirstVisiblePosition();
+        fillCards();
+        // Setting the adapter again makes the list count and draw its rows afresh.
+        cardList.setAdapter(adapter);
+        cardList.setSelection(firstRow);
+    }
+
+    private void fillCards(){
         // Cleared and refilled in place rather than reassigned, so the list object handed to the
         // adapter stays the same.
-        cards.addAll((List) acs.get(0));
+        cards.clear();
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            // Without arguments the list stays empty; with them, the stored list must have an
+            // entry at shownGroup.
+            ArrayList acs = bundle.getParcelableArrayList(sendCardsKey);
+            cards.addAll((List) acs.get(shownGroup));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, shownGroup);
     }
 
     @Override
